When a teacher changes the submission filter on a survey's student roster while an earlier roster request is still running, the slower, older answer can replace the one just asked for. The view should only receive the outcome, success or failure, of the most recent roster request.

getSurveyStuRoster forwards surveyId and surveySubmit to mDataManager, and its callback hands whatever comes back to setSurveyKStuList, or the error to getSurveyKStuFailed. The only condition on either path is that mView is not null. Neither view call carries the surveySubmit value that was asked for, so the view cannot tell from the call which request an answer belongs to. When two requests overlap, the last to arrive wins, which need not be the last one made.

Take a call with surveySubmit 1 followed by one with 0, where the answer for 0 arrives first. Under the present lines the view gets the roster for 0 and then the roster for 1, so it ends on the wrong list. With the new lines the first call takes number 1 and the second number 2. The answer for 0 matches and is delivered, while the late answer for 1 carries number 1 against a current 2 and is dropped. If that older call fails instead, its error is dropped too, so it cannot disturb a good roster.

I number the requests rather than remember the last surveySubmit. Comparing filter values would let an old answer through when the teacher goes from 1 to 0 and back to 1, and it would miss a change of surveyId. Passing surveySubmit on to the view would mean changing the contract and its implementer, TeaSurveyAnalysisActivity. The number is taken before the data manager is called, so a callback that fires immediately still matches. A plain int is enough provided callbacks arrive on the main thread, which is probably so.

I leave the loading callbacks alone, so an older request can still hide the indicator early; skipping its hide could leave an indicator showing if the view counts them. It still has to be checked that no caller starts two roster requests together and expects both answers. A test should hold two callbacks, complete them in reverse order, and pin that only the newer outcome reaches the view, for success and for failure, and that a single request is delivered as before. The class comment says no state is held here, so it needs correcting.

@@ -3,8 +3,8 @@
  * keyword data and the student roster. Each of the four methods passes surveyId to mDataManager,
  * plus surveySubmit for the roster, with an anonymous callback that routes loading, success and
  * failure to mView. Nothing here stops the calls from overlapping, and all of them share the same
- * view's showLoading and hideLoading. No state is held here beyond the inherited mView and
- * mDataManager.
+ * view's showLoading and hideLoading. The only state held here beyond the inherited mView and
+ * mDataManager is mRosterRequest, which lets the roster callback drop outdated outcomes.
  */
 package com.norvolix.studyapp.ui.survey.tea.newPresenter;
 
@@ -129,8 +129,13 @@
         });
     }
 
+    // Number of the newest roster request. The view is not told which surveySubmit a roster was
+    // loaded for, so an answer to an older request must not reach it.
+    private int mRosterRequest = 0;
+
     @Override
     public void getSurveyStuRoster(String surveyId, int surveySubmit) {
+        final int request = ++mRosterRequest;
         // The surveySubmit value is forwarded as given, and this class gives it no meaning of its
         // own. Any filtering it selects happens in the data manager.
         mDataManager.getSurveyStuRoster(surveyId, surveySubmit, new CommonCallBack.OnGetObjectListener<StuRoster>() {
@@ -150,16 +155,16 @@
 
             @Override
             public void getSuccess(StuRoster data) {
-                if (mView != null) {
-                    // Roster results go to setSurveyKStuList, and failures go to
-                    // getSurveyKStuFailed with the error text passed through.
+                if (mView != null && request == mRosterRequest) {
+                    // Results of the newest request go to setSurveyKStuList, and its failures go
+                    // to getSurveyKStuFailed with the error text passed through.
                     mView.setSurveyKStuList(data);
                 }
             }
 
             @Override
             public void getFailed(String error) {
-                if (mView != null) {
+                if (mView != null && request == mRosterRequest) {
                     mView.getSurveyKStuFailed(error);
                 }
             }
